A marketplace services reply can contradict itself, and MarketplaceMyServiceResponse passes the contradiction on. A null entry in the services list reaches whoever reads the list, and the page totals may be negative or smaller than the number of services the reply carries. Reading the services should give only real entries, with an absent list still read as null. The total number of records should never read below the services present, nor total pages below one when there are any; neither should read as negative. Missing totals stay null, and consistent replies read as they do today.

This class is the landing place for a paged reply, and its header comment is frank about its limits: the page figures are copied as given, and nothing checks them against the services list. The getters match that description. getServices, getTotalNumberOfRecords and getTotalPages each return their field directly, so whatever the server sent is what the rest of the app works with, even when one part of the reply disproves another.

Two kinds of bad input get through. The first is a hole in the list: when a JSON array contains a literal null, Gson puts a null element in the resulting list, and getServices returns it along with the real services. The second is a total that cannot be right. A page cannot hold more services than exist overall, and a reply that holds any services has at least one page. A negative total is meaningless in every case.

The list matters most. I know that MarketplaceServicesPresenter checks that getServices is not null and then hands the result straight to the view through onGetMyMarketplaceServicesApiSuccess. That check covers the list but not its elements. The view probably binds each element to a row, so a single null entry could fail far from the reply that caused it. The totals probably feed paging or a count label, where too small a number would stop early or show something absurd.

Take a reply with totalPages 0, totalNumberOfRecords 1 and services of two real entries with a null between them. Today getServices gives three elements including the null, getTotalNumberOfRecords gives 1 and getTotalPages gives 0. With the new getters the list has two elements, the records total is 2 and the page total is 1. Now take an ordinary reply with totalPages 4, totalNumberOfRecords 35 and ten real services. It reads 4, 35 and the same ten services both before and after, because each total is already above its minimum.

I put the correction in the getters and not the setters. Gson fills the fields directly, so a check in setServices or setTotalPages would never run for a parsed reply, which is the case that matters. Checking on read covers both routes, since a value set by hand passes through the same getter. The alternative of having the presenter clean the list would leave any other reader of this class exposed, and the contradiction lies wholly inside this object's own data.

The totals are only ever raised, never lowered. A total larger than the list is normal for a paged reply, because the list is one page of a longer result, so 35 records against ten services must be left alone. The services present give a lower bound and nothing more. For the same reason I do not try to work out the true page count: that would need a page size, and guessing one from the length of the list would go wrong on the last page. One page when there are services and zero otherwise is all the reply can prove.

An absent total stays null. It would be possible to fill it from the list, but then a caller could no longer tell a total the server left out from one it sent, and any code that tests for null today would behave differently. The same reasoning applies to an absent services list, which must stay null because the presenter branches on exactly that. A list made up only of nulls is another matter: the server did send a list, so it becomes an empty one, and the presenter still takes its success branch.

For the list I want callers to keep getting the very object they get now whenever nothing is wrong with it, in case some code adds to it or holds on to it. So the field is replaced only when the filtered copy is shorter than the original. Once replaced, later reads return that same cleaned list. I build a new list instead of removing elements in place because a list handed to setServices might not be modifiable. The cost is one pass per read, which is small for a page of results.

The bound for both totals has to count real services, not raw elements, otherwise a reply of one service and one null would push the records total to 2. Counting through getServices gives that for free, and it makes the order in which the getters are called irrelevant. The header comment also needs to change, since it would no longer be true that the figures reach readers unchecked; what it should say is that the fields keep the figures as sent while the getters hold them to the minimum.

Tests should parse real JSON instead of using setters, since that is the route that bypasses them. They should pin the contradictory reply above, the unchanged ordinary one, totals of -1 with an empty list reading as 0, totals left out reading as null even when services are present, an absent list reading as null, and a list holding only null reading as empty. One more should pass a clean list through setServices and assert that getServices returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Wraps a paged reply listing a user's marketplace services. Gson fills page totals, status,
  * message, the services list, an existence flag and a nested shortcut response from the matching
- * JSON keys. The page figures are copied from the reply as given, and nothing checks that services
- * holds totalNumberOfRecords entries.
+ * JSON keys. The fields keep the page figures as the reply gave them, but their getters never report
+ * less than the services in the reply prove. Null entries in services are dropped when the list is
+ * read. A total may still be larger than the list, since the list holds a single page.
  */
 package org.app.mydukan.models.marketplace.myService;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketplaceMyServiceResponse {
@@ -55,7 +57,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the services without the null entries that a null in the JSON array leaves behind.
+     * A list without such entries is returned as it is, and an absent list stays null.
+     */
     public List<MarketPlaceMyServices> getServices() {
+        if (services == null) {
+            return null;
+        }
+        List<MarketPlaceMyServices> present = new ArrayList<>(services.size());
+        for (MarketPlaceMyServices service : services) {
+            if (service != null) {
+                present.add(service);
+            }
+        }
+        if (present.size() < services.size()) {
+            services = present;
+        }
         return services;
     }
 
@@ -71,20 +89,47 @@
         this.status = status;
     }
 
+    /**
+     * Never less than the number of services in this reply, and never negative. Null when the
+     * reply has no such figure.
+     */
     public Integer getTotalNumberOfRecords() {
-        return totalNumberOfRecords;
+        return raiseToMinimum(totalNumberOfRecords, countServices());
     }
 
     public void setTotalNumberOfRecords(Integer totalNumberOfRecords) {
         this.totalNumberOfRecords = totalNumberOfRecords;
     }
 
+    /**
+     * At least 1 when this reply carries any service, and never negative. Null when the reply has
+     * no such figure.
+     */
     public Integer getTotalPages() {
-        return totalPages;
+        return raiseToMinimum(totalPages, countServices() > 0 ? 1 : 0);
     }
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Counts the real services in this reply, which is 0 when the list is absent.
+     */
+    private int countServices() {
+        List<MarketPlaceMyServices> present = getServices();
+        return present == null ? 0 : present.size();
+    }
+
+    /**
+     * Lifts a page figure to the lowest value the reply allows. A figure that the reply left out
+     * stays null, so it can still be told apart from a real 0.
+     */
+    private Integer raiseToMinimum(Integer figure, int minimum) {
+        if (figure == null || figure >= minimum) {
+            return figure;
+        }
+        return minimum;
     }
 
     /**
